Touchpads and high-resolution wheels send many wheel events of less than one notch. Each of these is reported today as a full turn down, even when the user scrolls up, so zooming and scrolling jump the wrong way. Report a turn only once a whole notch has built up, in the direction the user actually turned.

At present `mouseWheelMoved` sets `MouseWheelTurned` to true on every wheel event. It sets `MouseWheelTurnedUp` to true only when `e.getWheelRotation() < 0`. A smooth-scrolling device sends a stream of events whose integer rotation is 0 and whose real movement sits only in the precise rotation. Each such event counts as a turn whose `MouseWheelTurnedUp` is false. `WasMouseWheelTurnedDown` then answers true for a fraction of a notch in either direction. For example, an event with `getWheelRotation()` 0 and `getPreciseWheelRotation()` -0.25 means the user is scrolling up, but today it gives turned = true and up = false, so the key processor probably acts on a turn down.

One fix would be to ignore events whose integer rotation is 0. That would make a touchpad unable to scroll at all, because its movement never adds up to a whole notch in a single event. Instead I keep a running remainder of the precise rotation in a new private field. The flags are set only when the remainder reaches a whole notch in either direction. Then the whole part is taken off and the fraction is kept. The cast to int truncates toward zero, so -1.3 leaves -0.3 and 1.75 leaves 0.75.

When the user reverses direction, a leftover from the old direction should not swallow the new turn. So if the incoming rotation has the opposite sign to the remainder, the remainder starts again at zero. A sub-notch event leaves the flags as they are. A real turn earlier in the same frame therefore survives until `ResetMouseWheel`. That method stays as it is, because the remainder must outlive the per-frame reset. The position is still updated by `TakeEvent` for every wheel event.

An ordinary mouse wheel reports a precise rotation of ±1.0, so each notch still gives exactly one turn, and a negative value still means up. With four events of 0.25 each, the first three report nothing, and the fourth reports a turn down and leaves the remainder at 0. A test should pin down both of these cases, plus a reversal such as 0.5 followed by -1.0, which must report up.

@@ -12,6 +12,8 @@
 {
 	private MainWindow MainWindow;
 	private Point MousePosPoint = new Point(0, 0);
+	// wheel rotation that has not yet made up a whole notch
+	private double WheelRotationRemainder;
 	private boolean
 		LeftButtonDown,
 		RightButtonDown,
@@ -123,8 +125,18 @@
 	public void mouseWheelMoved(MouseWheelEvent e)
 	{
 		TakeEvent(e, false, false);
+		// high-resolution wheels and touchpads send fractions of a notch; a turn is only reported
+		// once a whole notch has come together, in the direction of the summed rotation
+		double Rotation = e.getPreciseWheelRotation();
+		// a turn the other way starts over, so leftovers of the old direction do not swallow it
+		if(Rotation * WheelRotationRemainder < 0)
+			WheelRotationRemainder = 0;
+		WheelRotationRemainder += Rotation;
+		if(Math.abs(WheelRotationRemainder) < 1)
+			return;
 		// a negative rotation is a turn away from the user
 		MouseWheelTurned = true;
-		MouseWheelTurnedUp = e.getWheelRotation() < 0;
+		MouseWheelTurnedUp = WheelRotationRemainder < 0;
+		WheelRotationRemainder -= (int)WheelRotationRemainder;
 	}
 }
